Button hints only work for A, B, X, Y, L1 and R1. A hint for any other gamepad button draws an empty round badge, so the user sees an action without learning which button triggers it. Hints should also cover the triggers, the stick clicks, Start, Select and the four D-pad directions. Each needs a recognisable badge, whether or not the PlayStation buttons setting is on. Start and Select must be readable as whole words, even if their badge has to be wider. The six existing badges must look as they do now, and key codes that are still unknown should keep the empty badge.

`GamepadButtonIcon` takes a key code from `KeyEvent` and the `enabled` flag, and runs the code through separate `when` expressions. One picks the badge shape, one picks a symbol and one picks a text label. The symbol `when` knows A, B, X and Y. The label `when` knows those four plus L1 and R1.

Every other code takes the `else` branch each time. The shape becomes `RoundedCornerShape(20.dp)`, `icon` is null and `buttonLabel` is null, so the `Box` paints its background and nothing is drawn on it. A gamepad has many more buttons than six, and a launcher driven by a pad has good reasons to hint at Start or at a D-pad direction. A blank disc beside an action is worse than no hint, because it looks like a rendering fault.

I take `KEYCODE_BUTTON_START` with `enabled` false as the first example. Today the result is a 20dp disc in `inverseSurface` with no content, and setting `enabled` to true changes nothing, since the icon is still null. With the new code the label is "Start", the badge is 20dp high and as wide as the word plus 6dp at each end, and both settings give the same picture.

The second example is `KEYCODE_DPAD_DOWN`, again with `enabled` false. Today this is the same blank disc. Afterwards `icon` is `KeyboardArrowUp`, `arrowAngle` is `180f`, and the badge shows an arrow pointing down. With `enabled` true the arrow is identical.

The triggers and stick clicks are the easy part. L2 and R2 sit beside L1 and R1 on the pad, so they share the asymmetric corners, and their two-character labels need no more room than "L1" and "R1" do. The stick clicks are labelled "L3" and "R3". That continues the numbering the existing labels already use, and it avoids a second naming scheme that would depend on the setting. They keep the round badge, because they are not on the shoulder of the pad.

Start and Select are words, and neither fits a fixed 20dp square in `bodyMedium`. A smaller font would have to be tiny to fit, and an abbreviation such as "St" would have to be guessed. So only these two badges drop the fixed width and keep the 20dp height, which leaves them as high as the badges that `GameDetailSection` draws for the other buttons. The 20dp corner radius is more than half of that height, so the ends come out fully round and the badge reads as a pill.

The order of modifiers matters here. The horizontal padding has to follow `background`, otherwise the colour would stop at the text and the 6dp would be transparent space outside the badge. For all other buttons that padding is the empty `Modifier`, so the chain still amounts to `size(20.dp)` followed by `background`, as it is now.

For the D-pad I prefer arrows to words. "Up" and "Down" would need wide badges too, and an arrow is understood in any language. I use a single upward arrow and turn it, instead of importing four icons. Left and right arrows in the icon set tend to come with variants that mirror in right-to-left layouts, and a D-pad direction is physical and must never mirror. With one icon and a clockwise angle of 0, 90, 180 or 270 degrees, left always means left.

The condition that chooses between symbol and text has to change as well. At present it demands `enabled` and a non-null icon, which is right for A, B, X and Y because each has a letter to fall back on. An arrow has no letter, so under that condition it would vanish whenever the setting is off. The new condition accepts an icon when `enabled` is true or when `arrowAngle` is not null. Since `arrowAngle` is null for the four face buttons, their choice still rests on `enabled` alone.

I also consider gathering everything into one table, with an entry per button that holds its shape, symbol, label and angle. It would put each button in one place, but it would mean rewriting how the six working badges are described in order to add new ones, and every entry would leave at least one field unset. Extending the `when` expressions leaves the existing branches readable as they stand, and the only new one is the angle.

The six existing buttons need a careful check. A, B, X and Y now pass through `rotate` with `0f`, which leaves the icon unturned, and the uneven padding of Y's triangle stays in place ahead of it. L1 and R1 still have no icon, so they still reach their text. A code such as `KEYCODE_BUTTON_MODE` is still unmapped and keeps the empty disc. I leave that alone, because inventing a label for an arbitrary code would be misleading.

The arrows use the same `R.string.buttons` content description as the existing symbols. A screen reader therefore does not announce the direction, just as it does not say which of the four face buttons a symbol stands for. Naming each button properly calls for translated strings for all the symbols together, so I treat it as separate work. The new labels are literals like "L1", since they repeat what is commonly printed on a pad.

Several comments become untrue and have to follow. The header says that only the shoulder buttons have a label under either setting. The comment in `GameDetailSection` says that switching the setting gives every hint the other badge style, which will hold only for A, B, X and Y. The comment about six labelled codes needs new wording too. The signatures stay as they are, so callers have nothing to adapt. Whether some screen currently omits a hint because its badge would be blank still has to be checked.

A Compose test should render `GamepadButtonIcon` for each new code with `enabled` both true and false. It should find "L2", "R2", "L3", "R3", "Start" and "Select" as text in both cases. For the D-pad it should find a node with the `R.string.buttons` description in both cases, and a screenshot comparison is the sensible way to pin the four directions. The test should also assert that Start is wider than 20dp and still 20dp high, that A switches between its letter and its symbol, and that an unmapped code draws neither text nor icon.

@@ -1,8 +1,9 @@
 /*
  * Home screen composables for gamepad button hints and coverless game tiles. GameDetailSection
  * reads the usePlaystationButtons setting and hands it to GamepadButtonIcon, which draws a 20dp
- * badge in the inverse surface colour, shaped by the button. When the setting is on, A, B, X and Y
- * show symbol icons. Otherwise, and for the shoulder buttons, the badge shows a text label.
+ * high badge in the inverse surface colour, shaped by the button. When the setting is on, A, B, X
+ * and Y show symbol icons, otherwise their letters. Under either setting the D-pad directions show
+ * an arrow, and the shoulder, trigger, stick, Start and Select buttons show a text label.
  * EmptyImagePlaceholder is drawn separately, filling the given area with the surface colour, a
  * crossed-out image icon and an animated missing box art line.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ImageNotSupported
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Square
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,8 +60,8 @@
 /** A button hint: the gamepad button, then its label when there is one; a click does the action. */
 @Composable
 fun GameDetailSection(iconResource: Int, details: String?, onClick: () -> Unit, rememberGameDetailState: ControlsViewModel = hiltViewModel()) {
-	// The setting is collected as state, so switching it recomposes every hint with the other
-	// badge style.
+	// The setting is collected as state, so switching it recomposes the hints. Only A, B, X and Y
+	// change their badge with it.
 	val iconsEnabled by rememberGameDetailState.usePlaystationButtons.collectAsState()
 	// Clipping before clickable keeps the touch ripple inside the 4dp rounded corners.
 	Row(Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick), Arrangement.Start, Alignment.CenterVertically) {
@@ -70,34 +74,58 @@
 	}
 }
 
+/**
+ * The badge of one gamepad button, given by its [KeyEvent] code. [enabled] swaps the letters of A,
+ * B, X and Y for the PlayStation symbols. The D-pad directions always show an arrow and the other
+ * known buttons always show their label.
+ */
 @Composable
 fun GamepadButtonIcon(buttonId: Int, enabled: Boolean) {
-	// Shoulder buttons get asymmetric corners
+	// Shoulder buttons and triggers get asymmetric corners
 	val shape = when (buttonId) {
-		// The corner order is topStart, topEnd, bottomEnd, bottomStart: L1 is rounded 20dp on its
-		// left edge and R1 on its right, with 4dp on the inner side.
-		KeyEvent.KEYCODE_BUTTON_L1 -> RoundedCornerShape(20.dp, 4.dp, 4.dp, 20.dp)
-		KeyEvent.KEYCODE_BUTTON_R1 -> RoundedCornerShape(4.dp, 20.dp, 20.dp, 4.dp)
+		// The corner order is topStart, topEnd, bottomEnd, bottomStart: L1 and L2 are rounded 20dp
+		// on their left edge and R1 and R2 on their right, with 4dp on the inner side.
+		KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_L2 -> RoundedCornerShape(20.dp, 4.dp, 4.dp, 20.dp)
+		KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_R2 -> RoundedCornerShape(4.dp, 20.dp, 20.dp, 4.dp)
 		else -> RoundedCornerShape(20.dp)
 	}
 	val colors = MaterialTheme.colorScheme
-	Box(Modifier.size(20.dp).background(colors.inverseSurface, shape), contentAlignment = Alignment.Center) {
-		// A gets the cross, B the circle, X the square and Y the triangle; L1, R1 and any other
-		// code have no symbol.
+	// Start and Select are words, too long for the 20dp square. Their badge keeps the height and
+	// takes its width from the text, and the 20dp corners make it a pill.
+	val wide = buttonId == KeyEvent.KEYCODE_BUTTON_START || buttonId == KeyEvent.KEYCODE_BUTTON_SELECT
+	val badgeSize = if (wide) Modifier.height(20.dp) else Modifier.size(20.dp)
+	// This padding goes after the background, so the colour reaches both ends of the pill.
+	val badgePadding = if (wide) Modifier.padding(horizontal = 6.dp) else Modifier
+	Box(badgeSize.background(colors.inverseSurface, shape).then(badgePadding), contentAlignment = Alignment.Center) {
+		// A gets the cross, B the circle, X the square and Y the triangle. The D-pad directions
+		// share one upward arrow, turned by arrowAngle; any other code has no symbol.
 		val icon = when (buttonId) {
 			KeyEvent.KEYCODE_BUTTON_A -> Icons.Outlined.Close
 			KeyEvent.KEYCODE_BUTTON_B -> Icons.Outlined.Circle
 			KeyEvent.KEYCODE_BUTTON_X -> Icons.Outlined.Square
 			KeyEvent.KEYCODE_BUTTON_Y -> Icons.Outlined.ChangeHistory
+			KeyEvent.KEYCODE_DPAD_UP,
+			KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_DOWN,
+			KeyEvent.KEYCODE_DPAD_LEFT -> Icons.Outlined.KeyboardArrowUp
 			else -> null
 		}
-		// A symbol needs both the setting and a mapped button, so L1 and R1 always fall through to
-		// their text labels.
-		if (enabled && icon != null) {
+		// Clockwise degrees from the upward arrow to the button's direction, null for anything but
+		// the D-pad. Turning one icon keeps left and right physical in right-to-left layouts.
+		val arrowAngle = when (buttonId) {
+			KeyEvent.KEYCODE_DPAD_UP -> 0f
+			KeyEvent.KEYCODE_DPAD_RIGHT -> 90f
+			KeyEvent.KEYCODE_DPAD_DOWN -> 180f
+			KeyEvent.KEYCODE_DPAD_LEFT -> 270f
+			else -> null
+		}
+		// The setting chooses between letter and symbol for A, B, X and Y. An arrow has no letter
+		// to fall back on, so it ignores the setting; buttons without a symbol show their label.
+		if (icon != null && (enabled || arrowAngle != null)) {
 			// Only Y's triangle is padded unevenly, 1dp above and 3dp below, which moves it up
 			// within the badge; the rest get 2dp all round.
 			val padding = if (buttonId == KeyEvent.KEYCODE_BUTTON_Y) Modifier.padding(2.dp, 1.dp, 2.dp, 3.dp) else Modifier.padding(2.dp)
-			Icon(icon, stringResource(R.string.buttons), padding, colors.inverseOnSurface)
+			Icon(icon, stringResource(R.string.buttons), padding.rotate(arrowAngle ?: 0f), colors.inverseOnSurface)
 		} else {
 			val buttonLabel = when (buttonId) {
 				KeyEvent.KEYCODE_BUTTON_A -> "A"
@@ -106,9 +134,17 @@
 				KeyEvent.KEYCODE_BUTTON_Y -> "Y"
 				KeyEvent.KEYCODE_BUTTON_L1 -> "L1"
 				KeyEvent.KEYCODE_BUTTON_R1 -> "R1"
+				KeyEvent.KEYCODE_BUTTON_L2 -> "L2"
+				KeyEvent.KEYCODE_BUTTON_R2 -> "R2"
+				// Pressing a stick continues the numbering of the shoulder buttons and triggers.
+				KeyEvent.KEYCODE_BUTTON_THUMBL -> "L3"
+				KeyEvent.KEYCODE_BUTTON_THUMBR -> "R3"
+				KeyEvent.KEYCODE_BUTTON_START -> "Start"
+				KeyEvent.KEYCODE_BUTTON_SELECT -> "Select"
 				else -> null
 			}
-			// A key code outside the six labelled ones leaves the badge empty.
+			// A key code that gets here without a label has no symbol either, so its badge stays
+			// empty.
 			if (buttonLabel != null) {
 				Text(buttonLabel, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium.copy(color = colors.inverseOnSurface))
 			}
